The gradient overlay has one fixed look: it always fades to 60% black, and a top or bottom gradient always covers exactly half the overlay. A player with bright content, a light theme or a short control bar cannot adjust either without replacing the background and fighting the layout. Let callers choose the colour at the dark end and the share of the height that a top or bottom gradient covers, before or after the overlay is on screen. Reject a share that is not above zero and at most one. Overlays that set nothing must look and measure as they do today.

Both properties that decide how this overlay looks are literals. The constructor builds a GradientDrawable running top to bottom from Color.TRANSPARENT to Color.argb(153, 0, 0, 0), and onLayout sets the gradient's height to (bottom - top) / 2 for anything other than Gravity.FULL. Neither value is held in a field, so nothing outside the class can influence them except by reaching for the image view that getGradientBackgroundView returns.

That escape hatch is poor. A caller could put another background on the image view, but would have to rebuild the whole drawable to alter one colour. A caller could also change the height on its layout params, but the next time the bounds change, onLayout writes half the height over it. So the class itself has to own both settings. I keep them in two fields, gradientColor and heightFraction, whose initial values are the present ones: black at alpha 153 and 0.5F.

Two setters fit better than more constructor parameters. The constructor takes a context and a gravity, and the tests in VideoPlayerTest create overlays with exactly that pair, so it should stay as it is. A setter also covers the case where the look has to change while the player is already showing, which a constructor argument never could. The two settings are independent, so each gets its own method.

For the colour, the drawable is built in one private method that the constructor and the setter both call. I rebuild the drawable and hand it to ViewUtils.setBackground, as the constructor does now, because changing the colours of an existing GradientDrawable in place needs a newer platform level than the project may support; that minimum still has to be checked, but rebuilding is cheap and sidesteps the question. The transparent end deserves care. Color.TRANSPARENT is black with zero alpha, so a white gradient could turn greyish halfway on a platform that blends the channels separately. Masking the chosen colour with 0x00FFFFFF gives the same red, green and blue at zero alpha. For the default 0x99000000 the mask yields 0, which is exactly Color.TRANSPARENT, so the default drawable gets the same two colours as before. For 0x99FFFFFF the ends become 0x00FFFFFF and 0x99FFFFFF.

For the height, the trap is the changed flag. onLayout resizes only when the bounds changed, so a setter that merely stored the new share and asked for a layout would have no effect on an overlay that is already in place at a stable size. I therefore split the sizing into resizeGradient, which takes the overlay height. onLayout calls it when changed is true, and the setter calls it with getHeight() when that is above zero. Before the first layout the height is zero, so the setter only stores the value and the first real layout picks it up.

Take an overlay 400 px high with top or bottom gravity. Today the gradient height is 400 / 2, which is 200, and there is no way to ask for anything else. With the new calculation the default gives 400 * 0.5F, still 200, and a share of 0.25F gives 100. An odd height of 401 gives 200 today through integer division; 401 * 0.5F is 200.5, and the cast to int truncates it to 200 as well, so unset overlays keep their size to the pixel.

The FULL gravity check moves into resizeGradient, so it holds for both callers. A full gradient fills its parent by definition, and giving the share a meaning there would blur the difference between the gravities, so the setter documents that it has no effect in that case. The colour does apply to all three. The top-to-bottom direction stays as it is, for TOP too; whether a top gradient should darken towards the outer edge instead is a separate question about the default look, and answering it here would alter overlays that set nothing.

Invalid shares should fail at the call. Zero or less would make the gradient vanish or produce a negative height, which layout params may read as a special constant, and more than one would ask for a gradient taller than the overlay. I write the condition as the negation of the valid range so that NaN, for which every comparison is false, is refused too. The result is an IllegalArgumentException that carries the offending value. The class comment speaks of a top or bottom half, so it has to be reworded as well.

The existing height assertions for all three gravities should keep passing unchanged. New tests should set 0.25F before the first layout and again on an overlay already laid out, running another layout pass after the second, and expect a quarter of the height both times. They should check that a bottom gradient still ends at the overlay's bottom edge, that a full one ignores the share, that 1.0F is accepted, and that 0, a negative value, 1.5F and NaN throw. For the colour, it is enough to check that the setter installs a new background on the image view.

@@ -9,11 +9,15 @@
 
 /**
  * A View that applies a translucent gradient to the whole player view or to its top or bottom
- * half.
+ * part. The part is half the height and the gradient fades to 60% black unless set otherwise.
  */
 public final class GradientOverlayView extends PlayerOverlayView {
     private final ImageView gradientView;
     private final int gravity;
+    // Black at alpha 153 (153/255 = 60%).
+    private int gradientColor = Color.argb(153, 0, 0, 0);
+    // Share of the overlay height that a TOP or BOTTOM gradient covers.
+    private float heightFraction = 0.5F;
 
     public GradientOverlayView(Context context, int gravity) {
         super(context);
@@ -22,12 +26,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.gravity = gravity;
         this.gradientView = new ImageView(context);
-        // Runs from transparent at the top to black at alpha 153 (153/255 = 60%) at the bottom.
-        GradientDrawable gradient =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        Color.TRANSPARENT, Color.argb(153, 0, 0, 0)});
-        gradient.setCornerRadius(0.0F);
-        ViewUtils.setBackground(this.gradientView, gradient);
+        applyGradientColor();
         // FULL fills the height. TOP and BOTTOM start at wrap content and are resized in onLayout.
         addView(this.gradientView,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -49,15 +48,55 @@
         return this.gradientView;
     }
 
+    /**
+     * Sets the colour, including its alpha, that the gradient reaches at its bottom edge.
+     */
+    public final void setGradientColor(int color) {
+        this.gradientColor = color;
+        applyGradientColor();
+    }
+
+    /**
+     * Sets the share of the overlay height that a TOP or BOTTOM gradient covers, above 0 and at
+     * most 1. Has no effect on a FULL gradient.
+     */
+    public final void setGradientHeightFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Gradient height fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.heightFraction = fraction;
+        // onLayout skips unchanged bounds, so an overlay already laid out is resized here.
+        if (getHeight() > 0) {
+            resizeGradient(getHeight());
+        }
+    }
+
+    private void applyGradientColor() {
+        // Runs from the colour at zero alpha at the top to the colour itself at the bottom.
+        GradientDrawable gradient =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                        this.gradientColor & 0x00FFFFFF, this.gradientColor});
+        gradient.setCornerRadius(0.0F);
+        ViewUtils.setBackground(this.gradientView, gradient);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Resizes only when the bounds changed, and never for FULL.
-        if (changed && this.gravity != Gravity.FULL) {
+        if (changed) {
+            resizeGradient(bottom - top);
+        }
+    }
+
+    private void resizeGradient(int overlayHeight) {
+        if (this.gravity != Gravity.FULL) {
             RelativeLayout.LayoutParams gradientParams =
                     (RelativeLayout.LayoutParams) this.gradientView.getLayoutParams();
-            // Half the overlay height, so a 400 px overlay gets a 200 px gradient.
-            gradientParams.height = (bottom - top) / 2;
+            // At the default 0.5 a 400 px overlay gets a 200 px gradient.
+            gradientParams.height = (int) (overlayHeight * this.heightFraction);
             // Any gravity other than TOP aligns to the bottom.
             gradientParams.addRule(this.gravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP
                     : RelativeLayout.ALIGN_PARENT_BOTTOM);
